The desktop dark widget has one fixed layout, two text lines above an icon row, whatever height the launcher gives it. In a one-cell-high slot the two rows do not fit, so part of the widget is cut off. We want the widget to adapt. When there is not enough height for both rows, it should show only the icon and the title, side by side, in a form that fits a 40dp slot. From about 70dp upwards it should look as it does today. Tapping anywhere must still open the app in both cases.

DesktopDarkWidget draws the same thing at every size. Content opens a Box and puts a Column in it, and nothing on that path asks how much room there is. The header comment describes the result: two text lines on top, and an icon beside a short message below. That is fine in a tall slot, but it has a minimum height that a low slot does not provide.

The cause is that the class says nothing about sizes. It overrides provideGlance but not sizeMode, so Glance falls back to SizeMode.Single, which composes the content once and uses that rendering for every size. The wrapContentHeight call on the Box does not help. It lets the box follow its content, but it cannot make the content smaller than the rows need.

The arithmetic shows where it breaks. The 5dp padding takes 10dp of height, the icon row takes 40dp, and a single line of the top texts takes about 20dp including the subtitle's offset, so the layout needs about 70dp. In a slot 250dp wide and 50dp high, roughly 20dp of that has nowhere to go, and the user sees a clipped widget. At 250dp by 110dp everything fits.

I want Glance to prepare one rendering for each layout and let the best one be shown, which is what SizeMode.Responsive does. SizeMode.Exact is the other candidate, but it recomposes for each real size, and I have only two layouts to offer. Responsive also keeps LocalSize predictable: inside Content it is always one of the sizes I declare, so one comparison decides the layout.

Only height matters for this problem, so I give both declared sizes the same small width of 40dp. COMPACT_SIZE is 40dp by 40dp and FULL_SIZE is 40dp by 70dp. The best fit is the declared size nearest to the real one among those that fit. With equal widths, any slot that has room for FULL_SIZE is always closer to it than to COMPACT_SIZE. If I gave FULL_SIZE a larger width, a narrow but tall widget would drop to the compact form and lose text that it shows today.

With these values, the 250dp by 50dp slot can hold only COMPACT_SIZE. LocalSize then has a height of 40dp, which is below 70dp, so Content calls CompactLayout. The 250dp by 110dp slot holds both sizes and FULL_SIZE is nearer, so the height is 70dp, the comparison is false and FullLayout runs. If a slot is too small even for COMPACT_SIZE, Glance falls back to the smallest declared size, so the compact form is also the floor.

The compact form has to fit 40dp with the same padding, which leaves 30dp. I draw the icon at 38dp by 30dp, close to the 50 to 40 proportion of the full layout, and ContentScale.Fit keeps the drawable undistorted. Next to it goes widget_title_1 in bold 14sp on one line. The subtitle and the message are left out on purpose, because squeezing four pieces into 30dp would leave nothing readable. The icon keeps its content description, so a screen reader still has something to announce.

I considered only shrinking the fonts and the icon in a low slot. Two rows inside 30dp would mean about 15dp for each, which makes the icon tiny and the text hard to read. I also considered hiding just the second row, but the icon is what makes the widget recognisable on a home screen, so icon plus title is the better choice for one line.

The click action and the padding must be identical in both layouts. Today they are written directly on the Box, and copying that chain into a second layout would invite the two to drift apart. I move it unchanged into containerModifier, which the Box in FullLayout and the Row in CompactLayout both use. The outermost element stays the tap target either way, and DesktopDarkWidgetActionCallback still runs. Content itself stays public and takes no arguments, and the receiver, which creates the widget with DesktopDarkWidget(), needs no change.

The 70dp limit assumes that the top texts stay on one line at the default font scale. If the subtitle wraps, or the user has chosen a larger font, the full layout needs more than that and can still be clipped in a slot just above 70dp, as happens today. Raising the limit to about 90dp would cover a wrapped subtitle, but it would also take the subtitle and message away from widgets that now show them correctly. I prefer the lower limit, because it only changes slots where the two rows cannot fit anyway.

One thing outside this class still has to be checked. The widget's provider metadata decides its default size and whether the user may resize it vertically. If it sets a minimum height above 70dp, the compact form will rarely appear, and that metadata would need a lower minimum resize height. The class behaves correctly in either case, so I leave the metadata alone here.

A test should compose Content with LocalSize set to each declared size. At COMPACT_SIZE it should find the title and the icon's content description, and no subtitle or message. At FULL_SIZE it should find all three texts and the icon. In both cases the root should carry the callback's click action. It is also worth pinning that sizeMode declares exactly these two sizes, since the comparison in Content relies on LocalSize being one of them. On a device, resizing the widget between one and two rows is enough to see the switch.

@@ -1,6 +1,8 @@
 /*
- * Draws a home-screen widget with Jetpack Glance: two black text lines on top and an icon beside a
- * short message below, all inside a transparent, padded box. provideGlance supplies Content as the
+ * Draws a home-screen widget with Jetpack Glance in one of two layouts, chosen by the height the
+ * launcher gives it. The full layout has two black text lines on top and an icon beside a short
+ * message below; the compact one keeps only the icon and the title in a single row. Both sit
+ * inside a transparent, padded box. provideGlance supplies Content as the
  * composable, and every string comes from resources through LocalContext. Tapping anywhere in the
  * box runs DesktopDarkWidgetActionCallback, which opens the app through a deep link.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -16,8 +19,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -37,6 +42,11 @@
 
 class DesktopDarkWidget : GlanceAppWidget() {
     /**
+     * Glance composes Content once per declared size and the best fit for the real widget is shown.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, FULL_SIZE))
+
+    /**
      * Glance calls this to render the widget for a given id; provideContent keeps that session
      * showing Content.
      */
@@ -44,17 +54,25 @@
 
     @Composable
     fun Content() {
+        // LocalSize is always one of the sizes declared in sizeMode, so the height alone tells
+        // which layout is being composed.
+        if (LocalSize.current.height < FULL_SIZE.height) {
+            CompactLayout()
+        } else {
+            FullLayout()
+        }
+    }
+
+    /**
+     * Both rows, for widgets at least as high as FULL_SIZE.
+     */
+    @Composable
+    private fun FullLayout() {
         // Glance exposes the widget's Context through LocalContext; here it is used only to
         // resolve string resources.
         val context = LocalContext.current
-        // The click modifier sits on the outer Box, so the whole widget area is one tap target;
-        // wrapContentHeight lets the height follow the two rows.
         Box(
-            modifier = GlanceModifier
-                .padding(5.dp)
-                .wrapContentHeight()
-                .background(Color.Transparent)
-                .clickable(actionRunCallback<DesktopDarkWidgetActionCallback>()),
+            modifier = containerModifier(),
             contentAlignment = Alignment.CenterStart
         ) {
             Column(
@@ -111,4 +129,49 @@
         }
     }
 
+    /**
+     * Icon and title side by side, for widgets too low for two rows.
+     */
+    @Composable
+    private fun CompactLayout() {
+        val context = LocalContext.current
+        Row(
+            modifier = containerModifier(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 30dp is what the 5dp padding leaves of COMPACT_SIZE's height.
+            Image(
+                provider = ImageProvider(R.drawable.widget_icon_black),
+                contentDescription = context.getString(R.string.widget_image_content_description),
+                modifier = GlanceModifier.size(38.dp, 30.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = context.getString(R.string.widget_title_1),
+                modifier = GlanceModifier.padding(start = 4.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.Black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                maxLines = 1
+            )
+        }
+    }
+
+    // Goes on the outermost element of each layout, so the whole widget area is one tap target;
+    // wrapContentHeight lets the height follow the content.
+    private fun containerModifier(): GlanceModifier = GlanceModifier
+        .padding(5.dp)
+        .wrapContentHeight()
+        .background(Color.Transparent)
+        .clickable(actionRunCallback<DesktopDarkWidgetActionCallback>())
+
+    private companion object {
+        // Both sizes share one small width, so only the height decides between the layouts.
+        val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+
+        // 10dp of padding, about 20dp for one line of the top texts and 40dp for the icon row.
+        val FULL_SIZE = DpSize(40.dp, 70.dp)
+    }
 }
